The photo chooser's tests cover only two paths: listing and switching to a second folder, and hitting the nine-photo limit. Several behaviours that users depend on have no coverage. Tapping a chosen photo again should unchoose it and free its place. Picks made in one folder should survive a switch to another and be returned together. Opening the chooser with nine photos already attached should refuse every tap. Switching back to the first folder should show its photos again. These cases need tests, so that regressions in the selection and folder logic are caught.

The existing cases build the chooser with `open`, tap cells with `tapPhoto` and read labels with `text`. The first case switches from the merged view to Shots through the directory popup and stops there. The second case starts with `selectedNum` at 7, makes two picks, sees "选择图片(9/9)", gets the toast "发帖最多9张照片哦" on a third tap, and then confirms through `actionbar_action_layout`, checking `RESULT_OK` and the "photos" extra. Nothing checks that a chosen cell can be unchosen. Nothing checks that a pick survives a folder switch, or what happens when the allowance is already used up before any tap.

The selection lives in `PhotoChooseAdapter.selectedPhotos`, which is static. The setup clears it because it outlives a screen. That same property is the one most likely to break in practice. A folder switch probably builds a new adapter, and if the selection were ever moved into the adapter instance, picks from the previous folder would silently vanish from the result. A test that picks in Camera, switches to Shots, picks again and confirms pins this down directly.

The toggle path matters just as much. The limit test shows that a tap at 9/9 is refused, but not that unchoosing frees the place again. A chooser that counted taps instead of current selections would pass the existing test and still lock the user out after one change of mind. So I add a case that starts at 7. It picks cells 0 and 1 to reach "选择图片(9/9)". It taps cell 0 again and expects "选择图片(8/9)". It taps cell 2 and expects "选择图片(9/9)" once more. On confirm, the result should be items 1 and 2 in that order, not item 0. This follows the tap-order rule the existing test already relies on.

The "already full" case starts with `selectedNum` at 9, so no room is left before the first tap. The tap should raise the same toast. The cleanest way to show the photo was not added is to look at `selectedPhotos` itself and assert it is empty. That uses the same static field the setup clears, and `isEmpty` exists whether the field is a list, a set or a map. Confirming and reading an empty "photos" extra would be weaker. Whether the screen returns an empty list or refuses to confirm with nothing chosen is not something these tests establish, and I do not want to tie the case to it. This needs `assertTrue`, a new static import.

The confirm sequence repeats: click the action layout, assert `RESULT_OK`, and read `getStringArrayListExtra("photos")`. I fold it into a small `confirm` helper that makes the code assertion and returns the paths as a `List<String>`, which needs a `java.util.List` import. The existing limit test moves onto it with no loss of checks. The result code is still asserted, and the comparison with the first two grid items is unchanged.

Likewise, a `chooseDir` helper opens the popup from `id_bottom_ly` and performs the item click on `id_list_dir` at a position. I leave the first test's own popup code inline, because it asserts the directory count of 2 between opening and clicking, and the helper would hide that step. Its switch back to position 0 uses the helper.

The first test establishes that position 1 is Shots, so position 0 is Camera. I extend it so that after "/Shots" it goes back to position 0. It then expects a grid count of 3, since Camera holds a.png, b.png and c.jpg, and the label "/Camera". The label format follows the "/Shots" case. This confirms that switching is not one-way and that the label tracks the chosen folder.

In the cross-folder case, the grid starts on the merged view of all four images, so index 0 could belong to either folder. I therefore switch to Camera first, capture `getItem(0)` as the Camera pick, and tap it. Then I switch to Shots, where the only item is d.png, and tap index 0. The intent carries no `selectedNum`, which probably means zero already attached. The title should then read "选择图片(2/9)", by the same format that showed 9/9 for 7 plus 2. The result should equal the Camera path followed by the d.png path under `shots`.

Two example traces. With `selectedNum` 7 and taps on 0, 1, 0, 2, the present tests cover only up to the first 9/9. Under the new case the titles read 9/9, 8/9, 9/9, and the result is items 1 and 2. With `selectedNum` 9 and a single tap on 0, nothing is tested today. Under the new case the latest toast is "发帖最多9张照片哦" and `selectedPhotos` stays empty.

The cross-folder case assumes that clicking a directory entry replaces the grid's adapter and that a second click on the bottom bar shows the popup again. `grid.getAdapter()` is read fresh after each switch, and `tapPhoto` also reads the current adapter, so a replaced adapter is handled. Whether the popup dismisses itself on item click is probably so, but the helper does not depend on it. It only looks up the list view inside `dirPopup`'s content view and performs the click.

Comparisons use `Arrays.asList` over `Object` items from `getItem` against the `List<String>` from the intent. List equality is element-wise, so a `List<Object>` holding strings equals a `List<String>` with the same strings. This is what the existing test already does.

The file's header comment lists what the tests do: tap grid cells, switch folders, read labels, title and result intent. The new cases also tap cells twice, carry picks between folders and read the static selection, so I extend that sentence to keep the description true.

I rely on nothing outside what the file already touches: the same view ids, `activity.adapter`, `activity.dirPopup`, `ShadowToast`, `shadowOf`, and the static `selectedPhotos`. No production code changes, and no existing assertion is weakened or removed.

Ordering inside the file: the helpers sit beside `tapPhoto`. The cross-folder case goes right after the folder-listing case, since both are about folders. The unchoose and already-full cases go after the limit test, since both are about the nine-photo allowance.

@@ -3,12 +3,14 @@
  * provider, with Console.ParceledResult installed as a shadow. Before each test four small images
  * are written, three in DCIM/Camera and one in Pictures/Shots, with rising modification times. The
  * adapter's static selection is also emptied so picks do not carry over. open waits until the
- * screen has built its adapter. The tests then tap grid cells, switch folders through the
- * directory popup, and read back the labels, the title and the result intent.
+ * screen has built its adapter. The tests then tap grid cells (a second tap unchooses a photo),
+ * switch folders through the directory popup, carry picks from one folder into another, and read
+ * back the labels, the title, the toast, the static selection and the result intent.
  */
 package com.dorbeza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 /** The photo chooser over the device's picture folders (the console's media store). */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,20 @@
         grid.getAdapter().getView(n, null, grid).findViewById(R.id.id_item_image).performClick();
     }
 
+    private static void chooseDir(PhotoChooseActivity activity, int position) {
+        // Opens the directory popup from the bottom bar and clicks the folder at position.
+        activity.findViewById(R.id.id_bottom_ly).performClick();
+        ListView dirs = (ListView) activity.dirPopup.getContentView().findViewById(R.id.id_list_dir);
+        dirs.performItemClick(null, position, position);
+    }
+
+    private static List<String> confirm(PhotoChooseActivity activity) {
+        // Clicks the action layout, checks the result is OK and returns the chosen paths.
+        activity.findViewById(R.id.actionbar_action_layout).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("photos");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -101,6 +118,28 @@
         assertEquals(new File(shots, "d.png").getPath(), grid.getAdapter().getItem(0));
         // The folder label shows the folder name with its leading slash.
         assertEquals("/Shots", text(activity, R.id.id_choose_dir));
+
+        // Going back to position 0 shows the three Camera images again under their own label.
+        chooseDir(activity, 0);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("/Camera", text(activity, R.id.id_choose_dir));
+    }
+
+    @Test
+    public void keepsPicksAcrossFoldersAndReturnsThemTogether() {
+        PhotoChooseActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PhotoChooseActivity.class));
+        GridView grid = (GridView) activity.findViewById(R.id.id_gridView);
+        // The first view merges both folders, so Camera is chosen first to know what cell 0 holds.
+        chooseDir(activity, 0);
+        Object camera = grid.getAdapter().getItem(0);
+        tapPhoto(activity, 0);
+        // Shots holds only d.png, at position 0.
+        chooseDir(activity, 1);
+        tapPhoto(activity, 0);
+        // Nothing was attached before, so the two picks count as 2 of 9.
+        assertEquals("选择图片(2/9)", text(activity, R.id.actionbar_title));
+        // The folder switch keeps the Camera pick. The result holds both, in tap order.
+        assertEquals(Arrays.asList(camera, new File(shots, "d.png").getPath()), confirm(activity));
     }
 
     @Test
@@ -120,10 +159,40 @@
 
         // The action layout confirms. The result holds only the new picks, in tap order, not the
         // seven already attached.
-        activity.findViewById(R.id.actionbar_action_layout).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         GridView grid = (GridView) activity.findViewById(R.id.id_gridView);
         assertEquals(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("photos"));
+                confirm(activity));
+    }
+
+    @Test
+    public void tappingAChosenPhotoAgainUnchoosesItAndFreesItsPlace() {
+        // With 7 attached, two picks fill the 9 allowed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoChooseActivity.class).putExtra("selectedNum", 7);
+        PhotoChooseActivity activity = open(intent);
+        tapPhoto(activity, 0);
+        tapPhoto(activity, 1);
+        assertEquals("选择图片(9/9)", text(activity, R.id.actionbar_title));
+        // A second tap on the first pick unchooses it, and the title drops back by one.
+        tapPhoto(activity, 0);
+        assertEquals("选择图片(8/9)", text(activity, R.id.actionbar_title));
+        // The freed place takes another photo, so the title is full again.
+        tapPhoto(activity, 2);
+        assertEquals("选择图片(9/9)", text(activity, R.id.actionbar_title));
+
+        // The unchosen photo is gone from the result, which keeps the remaining picks in tap order.
+        GridView grid = (GridView) activity.findViewById(R.id.id_gridView);
+        assertEquals(Arrays.asList(grid.getAdapter().getItem(1), grid.getAdapter().getItem(2)),
+                confirm(activity));
+    }
+
+    @Test
+    public void refusesEveryPhotoWhenNineAreAlreadyAttached() {
+        // selectedNum says all 9 places are already taken before any tap.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoChooseActivity.class).putExtra("selectedNum", 9);
+        PhotoChooseActivity activity = open(intent);
+        tapPhoto(activity, 0);
+        assertEquals("发帖最多9张照片哦", ShadowToast.getTextOfLatestToast());
+        // The refused photo is not chosen.
+        assertTrue(PhotoChooseAdapter.selectedPhotos.isEmpty());
     }
 }
